When the Kokuō boss misbehaves in a fight, there is nothing in the log to explain it. A steam burst that seems to do nothing leaves no trace of why. The target may have been out of range, behind a wall, or refused the damage. The bomb charge pauses and resumes melee without a word. Boss bar viewers come and go silently.

I want concise debug-level diagnostics for these three parts of the boss's behaviour. They should be quiet at normal log levels and must not change what the boss does in any way.

Three pieces of state matter when debugging this boss: the bomb charge that gates melee, the outcome of a boiling-steam burst, and which players are on the boss bar. Today none of them leave a trace.

In `m_8024_` the charge is overwritten each step with `bombCharge = NpcJutsuCasting.chargingBomb(this) ? 1 : 0`. The melee goal's start and continue checks read that field together with `boilCharge`. Nothing records when the value flips.

`releaseBoilingSteam` handles each enemy from the box query with one combined condition. A candidate past a squared distance of 100 is skipped. Otherwise the clip must come back as a MISS and `m_6469_` must accept 24 damage before the knockback is applied. When a burst seems to fizzle, the log cannot say which of those gates stopped it.

`m_6457_` and `m_6452_` add and remove players from `bossEvent` just as silently.

I'll use an slf4j `Logger` from `com.mojang.logging.LogUtils`, the usual way Minecraft-side code obtains one. It needs two imports and a static `LOGGER` field next to the animation constants. Everything new logs at debug or trace, so default configurations print nothing, and no behaviour, order or returned value changes.

For the charge, logging every step would flood the log at twenty lines a second. I'll log only the transitions. I compute `charging` from `NpcJutsuCasting.chargingBomb(this)` once. I compare it with the previous `bombCharge != 0` before storing the new 0 or 1, so the stored value is exactly what it is today.

The message says whether melee is now paused or free. It counts as paused if either `charging` is true or `boilCharge` is non-zero, which is the same pair the melee goal checks. It also prints `boilCharge`, and a bomb charge that ends while a boil charge is still running is not reported as freeing melee. For example, if the previous step stored 0 and `chargingBomb` now returns true, today the field silently becomes 1. Afterwards it still becomes 1, and one debug line says the charge began and melee is paused. On the following steps, while the call keeps returning true, nothing more is logged.

For the burst, one summary line per burst is the most useful grain. I'll count candidates and sort each into beyond range, blocked by a wall, refused damage, or hit. To count blocked and refused separately, the combined `&&` condition has to be split into two early `continue`s.

The order of operations must stay the same. The ray is cast first. `m_6469_` is called only when the ray misses, exactly as the short-circuit did before. Knockback and `f_19864_` follow only when the damage lands. The existing comments about the sphere, the MISS meaning and knockback needing damage remain true. I'll add one short comment noting that refused damage means no knockback.

I considered logging every victim at debug. I'll keep that to trace instead and log the horizontal velocity actually set: the x and z of `push` with the fixed 0.6 lift. The `push` vector's own y is not what the victim receives, so logging the whole vector would mislead.

As an example, take a burst with three enemies in the box. One sits at a squared distance of 150, one is behind stone, and one stands in the open and takes the hit. Today the burst leaves no record. Afterwards the debug line reads 3 candidates, 1 beyond 10 blocks, 1 behind walls, 0 refused damage, 1 hit. The centre `c` is printed as well, so a burst placed oddly against terrain is easy to spot.

A burst with no enemies at all reports 0 candidates. That still matters, because it tells apart "nothing was in reach" and "the method never ran on the server". On the client the method returns before any of this, and I leave that early return unlogged, since it is the normal path there.

For the boss bar, one debug line on add and one on remove is enough. They confirm the player set stays balanced as the comment in `m_6457_` promises. Passing `this` and the `ServerPlayer` as placeholder arguments relies only on their `toString`, so the lines need no extra accessors.

A test should pin down three things. A burst against a walled-off target must still deal no damage. A target that refuses damage must still get no velocity change. `bombCharge` must end up 0 or 1 exactly as before. The transition log should appear once per flip, not once per step.

No saved data, network messages, or the melee goal's conditions change. The registration code that calls `KokuoEntity.createAttributes()` and the client model and renderer are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.galdetra;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -36,6 +37,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -49,6 +52,7 @@
 public final class KokuoEntity extends Monster implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.kokuo.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.kokuo.walk");
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Its title is replaced by the display name on rename and after loading, so a custom name
@@ -108,7 +112,15 @@
         bossEvent.m_142711_(m_21223_() / m_21233_());
         // Charge state is mirrored as 0 or 1 each step, and the melee goal reads it to pause
         // attacks.
-        bombCharge = NpcJutsuCasting.chargingBomb(this) ? 1 : 0;
+        boolean charging = NpcJutsuCasting.chargingBomb(this);
+        if (charging != (bombCharge != 0)) {
+            // Only transitions are logged, so the log shows when melee pauses and resumes rather
+            // than one line per step.
+            LOGGER.debug("{} {} a bomb charge; melee is {} (boil charge {})", this,
+                    charging ? "began" : "finished", charging || boilCharge != 0 ? "paused" : "free",
+                    boilCharge);
+        }
+        bombCharge = charging ? 1 : 0;
     }
 
     void releaseBoilingSteam() {
@@ -121,27 +133,49 @@
         JutsuVisuals.send(this, JutsuVisuals.Shape.RING, c, c, 15136767, 10.0D, 16);
         level.m_8767_(ParticleTypes.f_123796_, c.f_82479_, c.f_82480_, c.f_82481_, 160, 4, 2, 4, 0.18D);
         m_5496_(SoundEvents.f_11937_, 5, .5f);
+        // Each candidate is counted once, either under the reason it was skipped or under hits,
+        // so one debug line explains why a burst did or did not land.
+        int candidates = 0;
+        int outOfRange = 0;
+        int blocked = 0;
+        int refused = 0;
+        int hits = 0;
         // The box query is a cube reaching 10 blocks out; only targets the shared enemy rule
         // accepts are returned.
         for (LivingEntity victim : level.m_6443_(LivingEntity.class,
                 m_20191_().m_82400_(10), e -> CanonJutsuEvents.enemy(this, e))) {
+            candidates++;
             // Comparing against 100 as a squared distance trims the cube's corners, leaving a
             // 10-block sphere.
-            if (m_20280_(victim) > 100) continue;
+            if (m_20280_(victim) > 100) {
+                outOfRange++;
+                continue;
+            }
             // A MISS means no solid block lies between the burst centre and the target's centre,
             // so walls shield targets; fluids are ignored.
             if (level.m_45547_(new ClipContext(c, victim.m_20191_().m_82399_(),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS
-                    && victim.m_6469_(m_269291_().m_269333_(this), 24)) {
-                // Knockback needs the damage to land; the horizontal push points from the boss to
-                // the victim, normalised and scaled to 2.2, with a fixed 0.6 lift, e.g. a victim
-                // due east goes (2.2, 0.6, 0).
-                Vec3 push = victim.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(2.2D);
-                victim.m_5997_(push.f_82479_, 0.6D, push.f_82481_);
-                // Marks the victim's motion as changed so the new velocity reaches clients.
-                victim.f_19864_ = true;
-            }
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS) {
+                blocked++;
+                continue;
+            }
+            // A target in the open may still refuse the damage, and then it gets no knockback.
+            if (!victim.m_6469_(m_269291_().m_269333_(this), 24)) {
+                refused++;
+                continue;
+            }
+            hits++;
+            // Knockback needs the damage to land; the horizontal push points from the boss to
+            // the victim, normalised and scaled to 2.2, with a fixed 0.6 lift, e.g. a victim
+            // due east goes (2.2, 0.6, 0).
+            Vec3 push = victim.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(2.2D);
+            victim.m_5997_(push.f_82479_, 0.6D, push.f_82481_);
+            // Marks the victim's motion as changed so the new velocity reaches clients.
+            victim.f_19864_ = true;
+            LOGGER.trace("Boiling steam from {} pushed {} with velocity ({}, 0.6, {})", this, victim,
+                    push.f_82479_, push.f_82481_);
         }
+        LOGGER.debug("{} released boiling steam at {}: {} candidates, {} beyond 10 blocks, {} behind walls, "
+                + "{} refused damage, {} hit", this, c, candidates, outOfRange, blocked, refused, hits);
     }
 
     @Override public boolean m_7327_(Entity target) {
@@ -166,11 +200,13 @@
         // Players see the bar only while they are tracking the entity; the removal below keeps the
         // bar's player set balanced.
         bossEvent.m_6543_(player);
+        LOGGER.debug("{} joined the boss bar of {}", player, this);
     }
 
     @Override public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         bossEvent.m_6539_(player);
+        LOGGER.debug("{} left the boss bar of {}", player, this);
     }
 
     @Override public void m_6593_(Component name) {
